When ResultObserver fills the transaction overview (kind 2), a value that the transaction does not have yet leaves its field blank, and a missing status appears as the literal text null. A reader cannot tell an unknown value from a layout fault, and the two cases look inconsistent. Let whoever creates the observer optionally supply one text to show in place of every absent value in the fields that are always filled in, including status and the case of no transaction at all. Rows that appear only when they have data stay as they are. Observers created without that text must behave exactly as today.

The kind 2 branch copies properties of an `HttpTransaction?` straight into text views. Each of these assignments goes through a safe call, so `trans?.method` or `trans?.durationString` evaluates to null when the transaction is null or, where the property is nullable, when the property itself is null. Assigning null to the text of a `TextView` leaves the field empty. Status is the exception: `(trans?.status).toString()` calls `toString` on a nullable receiver, which returns the four letters null. One absent transaction therefore produces a screen of blank fields with the word null among them.

The observer has no way to do better at present, because its constructor takes only `target` and `kind`. The screen that creates it knows which wording suits its layout and language, so the text should come from there. I add a third constructor parameter, `missingText`, of type `CharSequence?` with a default of null. A fixed dash inside the branch would be shorter, but it would change every existing overview and put a wording decision in a class that serves four unrelated screens. Sending the text along with the data is also possible, but kind 2 already casts its data to a `Pair`, and changing that shape would affect whoever posts the value.

Compatibility decides the details of the constructor. Kotlin code that passes two arguments still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well. I have no evidence that a Java caller exists, but the annotation is cheap, and a constructor is something other files are likely to rely on.

For the ordinary fields I use a small private function, `textOrMissing`, which returns its argument, or `missingText` when the argument is null. With the default, a null argument still yields null, so the view receives exactly what it receives now. Ten assignments need the same fallback, and a named function keeps them uniform without repeating the elvis expression in each. It tests only for null: an empty string that a transaction really holds is a value, and I leave it alone.

Status cannot use that function alone, because its present fallback is the text null and not an empty field. The new expression is `trans?.status?.toString() ?: missingText ?: "null"`. It prefers the real status, then the supplied text, and finally the same word as before. Tidying the default to a blank would look nicer, but it would alter what existing observers display, and that is a separate decision. The comment above this line describes the parentheses, which disappear, so it has to be rewritten.

Take data of `Pair(null, false)`. Today `binding.e` gets null and is empty, while `binding.n` reads null; an observer built with two arguments still gives both results. With `missingText` set to "-", both fields read "-", and so does `binding.d` for the duration. For a transaction whose method is "GET" and whose `durationString` is null, `binding.e` reads "GET" under the old and new lines alike, while `binding.d` changes from empty to "-" only when the text is supplied.

No stale placeholder can remain in these fields. Every one of them is assigned again each time the branch runs, so a duration that arrives with a later value simply overwrites the "-". The rows whose visibility depends on the data are a different matter: they are revealed when there is something to put in them, and a placeholder there would make them appear for no reason. I leave them out and say so in the class comment, which also states that the other kinds ignore the parameter.

A test should pin down both modes with a null transaction: without the text, the method field is empty and the status field reads null; with it, both show the supplied text. A second case should deliver a transaction with some properties absent, then one with them filled, and check that present values are never replaced and that the placeholder gives way to the real value.

@@ -4,6 +4,10 @@
  * BaseVMActivity, 1 fills the bound views of a ThrowableActivity, 2 fills those of a
  * TransactionOverviewFragment, and any other value recolors a VacancyViewHolder subtitle. A target
  * or data of the wrong type for the kind fails its cast with ClassCastException.
+ *
+ * The optional missingText applies to kind 2 only: it stands in for absent values in the fields
+ * that are always filled in. Rows that are shown only when they have data do not use it, and the
+ * other kinds ignore it.
  */
 package ui.screen
 
@@ -22,7 +26,14 @@
 import ru.melrivel.app2.components.extensions.showToast
 import ru.melrivel.app2.shared.core.ui.activity.BaseVMActivity
 
-class ResultObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+class ResultObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val missingText: CharSequence? = null
+) : Observer<Any?> {
+    // Without a missingText an absent value stays null, which leaves the field empty.
+    private fun textOrMissing(value: CharSequence?): CharSequence? = value ?: missingText
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -75,13 +86,13 @@
                 val trans = p.component1()
                 val showMultiChip = p.component2()
                 val binding = activity.overviewBinding
-                binding.r.text = trans?.getFormattedUrl(showMultiChip)
-                binding.e.text = trans?.method
-                binding.f.text = trans?.protocol
-                // The parentheses make a null transaction or null status show the text null
-                // instead of an empty field.
-                binding.n.text = (trans?.status).toString()
-                binding.i.text = trans?.responseSummaryText
+                binding.r.text = textOrMissing(trans?.getFormattedUrl(showMultiChip))
+                binding.e.text = textOrMissing(trans?.method)
+                binding.f.text = textOrMissing(trans?.protocol)
+                // A null transaction or null status shows missingText, or the text null instead
+                // of an empty field when no missingText is given.
+                binding.n.text = trans?.status?.toString() ?: missingText ?: "null"
+                binding.i.text = textOrMissing(trans?.responseSummaryText)
 
                 val isSsl = trans?.isSsl
 
@@ -108,12 +119,12 @@
                     binding.c.text = it
                     binding.b.visibility = View.VISIBLE
                 }
-                binding.h.text= trans?.requestDateString
-                binding.k.text= trans?.responseDateString
-                binding.d.text= trans?.durationString
-                binding.g.text= trans?.requestSizeString
-                binding.j.text= trans?.responseSizeString
-                binding.q.text= trans?.totalSizeString
+                binding.h.text= textOrMissing(trans?.requestDateString)
+                binding.k.text= textOrMissing(trans?.responseDateString)
+                binding.d.text= textOrMissing(trans?.durationString)
+                binding.g.text= textOrMissing(trans?.requestSizeString)
+                binding.j.text= textOrMissing(trans?.responseSizeString)
+                binding.q.text= textOrMissing(trans?.totalSizeString)
             }
 
             else-> {
